Writing several values for the same subject and property currently takes one AddValueAction per value, so callers such as the label and unary-property code build long runs of near-identical actions. The action also decides between its datatype and object-property forms by whether the value is null. That misreads a datatype action with a null value as an object assertion, and its toString then shows only "null" placeholders. I want one action to carry a whole collection of values or target individuals. Null entries should be skipped individually, and each form should be recognised by how the action was built. Existing single-value calls must keep working.

The action holds two sets of fields, one per constructor. Only one set is ever filled. `execute` and `toString` pick the form by testing `value == null`. That works for a well-formed object assertion, because its `value` is always null. It breaks for a datatype assertion built with a null value, such as the `new AddValueAction(i, p, null)` the data writer tests create. That action goes down the object branch, finds `iObject` null, prints "iObject is null" and returns. Nothing is written, which is acceptable, but only by accident. `toString` follows the same test, so it prints the object form with placeholders and the real subject and property never appear.

The bigger gap is that an action carries exactly one value. Code that writes a set of values for one property needs one action per value. That is noisy at the call site, and the action list no longer says that these entries belong together. The data writer already takes a list of actions, so the natural unit is one action per subject and property, holding any number of values.

I store the payload as lists. `value` becomes `values`, a `List<Object>`, and `iObject` becomes `iObjects`, a `List<Individual>`. The two public constructors keep their signatures and wrap their single argument in a fresh `ArrayList` of one element, a null argument included. Every existing call therefore still compiles and still describes one assertion. Which list is non-null now records the form: the datatype constructor sets `values` and leaves `iObjects` null, and the object constructor does the opposite. `execute` and `toString` test `values == null` instead of `value == null`. That is a statement about how the action was built, not about its payload.

For the multi-value entry points I considered a third constructor that takes a `Collection<?>`. That overload is dangerous. Java would bind the literal `null` in `new AddValueAction(i, p, null)` to the more specific `Collection` parameter, which silently changes what an existing test gets. A collection passed by a caller who meant it as a single opaque value would also be picked up differently. Varargs has a related problem: one argument still resolves to the existing constructor, but the call reads ambiguously. So I add two static factories, `forValues` with a `Collection<?>` of values and `forObjects` with a `Collection<? extends Individual>` of targets. They use a new private no-arg constructor and copy the collection into their own `ArrayList`. The action then does not share a list the caller may still mutate, and the copy stays serializable like the rest of the class. A null collection fails in that copy with a NullPointerException. An empty collection gives an action that writes nothing.

In `execute` the guard for both properties being null stays in front, unchanged. After it, the datatype branch loops over `values` and calls `dw.addValue(i, dp, value)` for each entry. The object branch loops over `iObjects` and calls `dw.addValue(iSubject, op, iObject)`. A null entry is skipped with `continue` instead of `return`, so one bad entry does not drop the ones after it. I keep the existing "iObject is null" text for skipped entries in both branches. That is the line a null datatype value prints today, and I don't want console output to change as a side effect. If `addValue` throws a `KBContentException` partway through, the entries already handed over stay written and the exception propagates. That is the same granularity the writer would see with one action per value.

For a single-valued action the observable result is unchanged in the normal cases. `new AddValueAction(indiv, labelProp, "x")` today calls `dw.addValue(indiv, labelProp, "x")` once and prints "[AddValueAction <indiv uri> <labelProp uri> x]". Under the new lines it does exactly the same, because the loop runs once and the string is built with `String.valueOf`, which matches `value.toString()` for a non-null value. `new AddValueAction(i, p, null)` still writes nothing and still prints "iObject is null". Its `toString` now reads "[AddValueAction <i uri> <p uri> null]" instead of three placeholders. That is the one visible difference, and it is intended.

For the new path, `forValues(indiv, dp, Arrays.asList("a", null, "b"))` calls `addValue(indiv, dp, "a")` and `addValue(indiv, dp, "b")`, prints "iObject is null" once for the middle entry, and renders as "[AddValueAction <indiv uri> <dp uri> a null b]". An object action built by `forObjects` with two targets renders the subject, the property and both target URIs, separated by single spaces.

In `toString` the local `iObject` and its placeholder go away. Null targets are replaced with a `new Individual("null")` placeholder inside the loop, so the output keeps the same shape as before. The placeholders for `iSubject`, `op`, `dp` and `i` stay as they are. A malformed action with neither property set still prints with placeholders. I adjust the opening comment of `toString` and the comment in `execute` so they describe per-entry skipping and the form being fixed at construction, since the old wording about null values picking the object form is no longer true.

Nothing outside the class needs to change. The constructors keep their signatures, and `DataWriter.addValue` is called with the same argument types as before. The serialized shape of the class does change, because the fields now hold lists. That only matters if actions are persisted across versions, and I expect they are built and executed in the same run.

A test should pin down several things. The two-argument-plus-null datatype action writes nothing and no longer renders as the object form. `forValues` with several values writes each one in order and skips nulls without stopping. `forObjects` with several targets links the subject to each of them. An empty collection is a no-op. A single-value action built through the old constructors keeps its old `toString` text.

@@ -1,4 +1,8 @@
 package de.gallelor.sbse.kontor.ontology.api.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.gallelor.sbse.kontor.ontology.api.DataWriter;
 import de.gallelor.sbse.kontor.ontology.api.datatypes.DatatypeProperty;
@@ -12,24 +16,57 @@
 	// setting a value for a datatypeproperty
 	private Individual i;
 	private DatatypeProperty dp;
-	private Object value;
+	// non-null exactly when the action is in datatype form
+	private List<Object> values;
 
 	// setting a connection between two individuals via an objectproperty
 	private Individual iSubject;
 	private ObjectProperty op;
-	private Individual iObject;
+	// non-null exactly when the action is in objectproperty form
+	private List<Individual> iObjects;
 
 	public AddValueAction(Individual i, DatatypeProperty dp, Object value) {
 		this.i = i;
 		this.dp = dp;
-		this.value = value;
+		this.values = new ArrayList<Object>();
+		this.values.add(value);
 	}
 
 	public AddValueAction(Individual iSubject, ObjectProperty op,
 			Individual iObject) {
 		this.iSubject = iSubject;
 		this.op = op;
-		this.iObject = iObject;
+		this.iObjects = new ArrayList<Individual>();
+		this.iObjects.add(iObject);
+	}
+
+	private AddValueAction() {
+	}
+
+	/**
+	 * Creates one action that adds every given value to the individual via
+	 * the datatypeproperty. Null entries are skipped on execution.
+	 */
+	public static AddValueAction forValues(Individual i, DatatypeProperty dp,
+			Collection<?> values) {
+		AddValueAction action = new AddValueAction();
+		action.i = i;
+		action.dp = dp;
+		action.values = new ArrayList<Object>(values);
+		return action;
+	}
+
+	/**
+	 * Creates one action that connects the subject to every given individual
+	 * via the objectproperty. Null entries are skipped on execution.
+	 */
+	public static AddValueAction forObjects(Individual iSubject,
+			ObjectProperty op, Collection<? extends Individual> iObjects) {
+		AddValueAction action = new AddValueAction();
+		action.iSubject = iSubject;
+		action.op = op;
+		action.iObjects = new ArrayList<Individual>(iObjects);
+		return action;
 	}
 
 	@Override
@@ -42,32 +79,37 @@
 			return;
 		}
 
-		// A null value picks the object-property form, so a datatype assertion with a null value
-		// falls through here and is skipped unless iObject is set.
-		if (value == null) {
-			if (iObject == null) {
-				System.out.println("iObject is null");
-				return;
-			} else {
+		// The form is fixed by the constructor or factory that built the action. Null entries
+		// cannot be written and are skipped one by one; the remaining entries are still written.
+		if (values == null) {
+			for (Individual iObject : iObjects) {
+				if (iObject == null) {
+					System.out.println("iObject is null");
+					continue;
+				}
 				dw.addValue(iSubject, op, iObject);
 			}
 		} else {
-			dw.addValue(i, dp, value);
+			for (Object value : values) {
+				if (value == null) {
+					System.out.println("iObject is null");
+					continue;
+				}
+				dw.addValue(i, dp, value);
+			}
 		}
 	}
 
 	@Override
 	public String toString() {
 		// Null fields are replaced with placeholder entities so the string can be built; the
-		// placeholders are local, so the action itself is left as it was and execute still skips it.
-		Individual i = this.i, iSubject = this.iSubject, iObject = this.iObject;
+		// placeholders are local, so the action itself is left as it was and execute still skips
+		// null entries.
+		Individual i = this.i, iSubject = this.iSubject;
 		DatatypeProperty dp = this.dp;
 		ObjectProperty op = this.op;
 		if (iSubject == null) {
 			iSubject = new Individual("null");
-		}
-		if (iObject == null) {
-			iObject = new Individual("null");
 		}
 		if (op == null) {
 			op = new ObjectProperty("null");
@@ -78,12 +120,23 @@
 		if (i == null) {
 			i = new Individual("null");
 		}
-		if (value == null) {
-			return "[AddValueAction " + iSubject.getURI() + " " + op.getURI()
-					+ " " + iObject.getURI() + "]";
+		if (values == null) {
+			StringBuilder sb = new StringBuilder("[AddValueAction "
+					+ iSubject.getURI() + " " + op.getURI());
+			for (Individual iObject : iObjects) {
+				if (iObject == null) {
+					iObject = new Individual("null");
+				}
+				sb.append(" ").append(iObject.getURI());
+			}
+			return sb.append("]").toString();
 		} else {
-			return "[AddValueAction " + i.getURI() + " " + dp.getURI() + " "
-					+ value.toString() + "]";
+			StringBuilder sb = new StringBuilder("[AddValueAction "
+					+ i.getURI() + " " + dp.getURI());
+			for (Object value : values) {
+				sb.append(" ").append(String.valueOf(value));
+			}
+			return sb.append("]").toString();
 		}
 	}
 }
